BaseActivity has a full screen mode that no page can use. The flag behind it is private and always false, so the full screen handling in the status bar setup never runs. Pages such as video playback need to open in full screen, or to enter and leave it while they are open. Leaving must bring back the transparent status bar, the title bar if there was one, and whatever screen-on setting the page had before. A recreated activity should come back in the mode it was in. Pages that never ask for full screen must behave as they do today.

The class already has the idea of full screen, but only as dead code. `fullScreen` is a private `var` that starts as false, and nothing in the class assigns it. `setStatusBarMode` tests it once and therefore always takes the else branch. The three calls in the full screen branch, which drop the title, hide the status bar and keep the screen on, never run for any page.

Simply making the flag settable by subclasses is not enough. The present if/else treats full screen and the styled status bar as alternatives: a full screen page would skip the `systemUiVisibility` options and the transparent colour altogether. That works for a page that stays in full screen until it closes. A page that leaves full screen would get back a status bar that was never styled, and the styling would have to run late, over content that is already laid out.

I therefore treat full screen as a layer on top of the normal style. `setStatusBarMode` styles the bar for every page, and full screen then adds only `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. Both API branches already set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content is laid out under the bar in either mode. Leaving full screen then means clearing window flags, with no second styling pass.

The alternative is to keep the two branches and call `setStatusBarMode` and `initStatusBar` again on the way out. I reject it because `initStatusBar` is open and calls `StatusBarHelper.setup`. TrainingCourseInfoActivity, for one, overrides it. Nothing here promises that `StatusBarHelper.setup` or an override is safe to run twice, or after `setContentView`. With the layered approach, `initStatusBar` keeps running exactly once, before the layout is set.

The title bar needs a different mechanism. `window.requestFeature(Window.FEATURE_NO_TITLE)` has to come before the content is set, and it cannot be undone afterwards, so it does not suit a mode that can be switched. In an `AppCompatActivity` the title bar is the support action bar, which can be hidden and shown at any time. I use `supportActionBar` instead, and the `Window` import is then no longer needed.

For the window flags I want to undo only what entering full screen actually did. A live or playback page may already keep the screen on by itself, and clearing `FLAG_KEEP_SCREEN_ON` unconditionally would let its screen go dark after full screen ends. So `addFullScreenFlags` works out which of the two flags are missing from `window.attributes.flags`, stores them in `addedFullScreenFlags`, and adds just those. Leaving clears the stored value.

With numbers: `FLAG_FULLSCREEN` is 1024 and `FLAG_KEEP_SCREEN_ON` is 128, so the combined mask is 1152. On a plain page neither flag is set, so entering stores 1152 and leaving clears both. On a page that has already set 128, entering stores 1024, and leaving clears only that, so the screen stays on. Under the present lines neither page can get the flags from this class, because the test on `fullScreen` is false for both.

The title bar follows the same rule. `hideTitleBar` acts only when the action bar exists and is showing, and it records that in `titleBarHidden`. Leaving shows the bar only if that field is true. A page whose theme has no action bar gets null from `supportActionBar` and nothing happens, and a page that hid its action bar itself does not find it back on screen after leaving full screen.

The order inside `onCreate` matters. The initial mode is decided after `initStatusBar`, and the flags are added right after that, still before `setContentView`, so the first layout already has them. Adding them after `initStatusBar` also means that the helper or an override cannot replace them at that stage. The action bar is hidden only after `initListeners`, because a page probably installs its own toolbar in `initData`, and asking for `supportActionBar` before the content is set would build the window decoration too early. Nothing is drawn before `onCreate` returns, so the bar does not flash.

The initial value has two sources. A fresh start asks the overridable `opensInFullScreen`, which returns false by default. A recreated activity uses the boolean saved in `onSaveInstanceState`, with `opensInFullScreen` as the fallback when the key is absent. For example, a page opens in full screen, the user leaves it and then rotates the device: the saved value is false, so the page comes back in normal mode although `opensInFullScreen` says true. In the opposite case, a normal page that has switched to full screen returns in full screen.

`switchFullScreenMode` returns at once when the requested mode equals the current one. This is more than a shortcut. Entering twice without that check would find no missing flags the second time, store 0 in `addedFullScreenFlags`, and leave the page unable to clear the flags later. The hooks called from `onCreate` may also use the method: if `initData` leaves full screen on a page that opened in it, the flags are cleared and the final test in `onCreate` skips hiding the title bar.

One limit remains. If a page sets `FLAG_KEEP_SCREEN_ON` itself while full screen is active and this class had already added it, leaving clears the flag, because the window does not record who asked for it. Such a page has to set the flag again after leaving. Counting owners would be too much machinery for this case. The method is also meant to be called once the layout is set, since `onCreate` decides the mode itself before then, and its comment says so.

Existing subclasses should notice nothing. With `opensInFullScreen` returning false, `setStatusBarMode` makes the same calls in the same order as the else branch does today, no flags are added and the action bar is never touched. The only extra trace is one boolean in the saved state. The new members have fairly specific names, but it still has to be checked that no subclass already declares a method with the same signature, because that would not compile without `override`.

A test should pin down the round trip on a small subclass: enter, check both flags, leave, and check that they are gone and `systemUiVisibility` is unchanged. A second case should set `FLAG_KEEP_SCREEN_ON` beforehand and expect it to survive. A third should enter twice and leave once, expecting no `FLAG_FULLSCREEN`. Recreation should be tested in both directions, including the page that opens in full screen and has left it. Finally, a page with a visible action bar should get it back, and one that had hidden it should not.

@@ -1,6 +1,8 @@
 /*
  * Base activity that styles the window's status bar, inflates the subclass layout and then runs
- * the LayoutInitializer hooks during onCreate. Loading dialogs are kept as a stack: showLoading
+ * the LayoutInitializer hooks during onCreate. A page can open in full screen or switch to and from
+ * it later; full screen is laid over the status bar style, so leaving it needs no restyling. The
+ * mode survives recreation of the activity. Loading dialogs are kept as a stack: showLoading
  * pushes a new dialog, hideLoading dismisses and pops the newest, and onDestroy dismisses whatever
  * is still showing. Child views looked up by id are cached in a lazily created map until
  * clearViewCache empties it.
@@ -13,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,16 @@
     private var fullScreen = false
 
     /**
+     * 进入全屏时实际添加的window flags，退出时只清除这些
+     */
+    private var addedFullScreenFlags = 0
+
+    /**
+     * 标题栏是否因全屏而隐藏
+     */
+    private var titleBarHidden = false
+
+    /**
      * 状态栏是否已设置
      */
     private var statusBarStyled = false
@@ -48,43 +59,36 @@
      */
     @Suppress("DEPRECATION")
     private fun setStatusBarMode() {
-        // Full screen drops the title bar, hides the status bar and keeps the screen on; otherwise
-        // the status bar stays visible but transparent over the content.
-        if (fullScreen) {
-            window.requestFeature(Window.FEATURE_NO_TITLE)
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN) //全屏
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) //屏幕常亮
+        // Runs for full screen pages too: full screen only hides the bar, so the bar already has
+        // its style when the page leaves full screen.
+        // On API 23 and up the content draws under a transparent status bar with dark icons
+        // (LIGHT_STATUS_BAR). Below 23 the translucent flags are cleared and the layout is
+        // kept stable, with no light-icon mode.
+        if (Build.VERSION.SDK_INT >= 23) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            val decorView = window.decorView
+            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = option
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.statusBarColor = Color.TRANSPARENT
+            statusBarStyled = true
         } else {
-            // On API 23 and up the content draws under a transparent status bar with dark icons
-            // (LIGHT_STATUS_BAR). Below 23 the translucent flags are cleared and the layout is
-            // kept stable, with no light-icon mode.
-            if (Build.VERSION.SDK_INT >= 23) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                val decorView = window.decorView
-                val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                decorView.systemUiVisibility = option
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.TRANSPARENT
-                statusBarStyled = true
-            } else {
-                window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-                )
-                val decorView = window.decorView
-                val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                decorView.systemUiVisibility = option
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarStyled = true
-
-            }
-
-            // Covers API 21 and 22, where the branch above leaves the colour unset; statusBarColor
-            // exists only from API 21.
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.statusBarColor = Color.TRANSPARENT
-            }
+            window.clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            )
+            val decorView = window.decorView
+            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = option
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarStyled = true
+        }
+
+        // Covers API 21 and 22, where the branch above leaves the colour unset; statusBarColor
+        // exists only from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.statusBarColor = Color.TRANSPARENT
         }
     }
 
@@ -124,6 +128,16 @@
     }
 
     /**
+     * 当前是否全屏
+     */
+    fun isInFullScreen(): Boolean = fullScreen
+
+    /**
+     * 是否以全屏模式打开，子类可重写
+     */
+    protected open fun opensInFullScreen(): Boolean = false
+
+    /**
      * 显示加载框
      */
     fun showLoading(): Dialog {
@@ -149,17 +163,65 @@
     }
 
     /**
-     * Order matters: window features before setContentView, then data, the first load and the
-     * listeners.
+     * 进入或退出全屏，需在设置布局之后调用
+     */
+    fun switchFullScreenMode(enabled: Boolean) {
+        if (enabled == fullScreen) {
+            return
+        }
+        fullScreen = enabled
+        if (enabled) {
+            addFullScreenFlags()
+            hideTitleBar()
+        } else {
+            window.clearFlags(addedFullScreenFlags)
+            addedFullScreenFlags = 0
+            if (titleBarHidden) {
+                supportActionBar?.show()
+                titleBarHidden = false
+            }
+        }
+    }
+
+    private fun addFullScreenFlags() {
+        // Only missing flags are added and remembered, so a page that already keeps the screen on
+        // by itself still does so after leaving full screen.
+        addedFullScreenFlags = FULL_SCREEN_FLAGS and window.attributes.flags.inv()
+        window.addFlags(addedFullScreenFlags)
+    }
+
+    private fun hideTitleBar() {
+        if (supportActionBar?.isShowing == true) {
+            supportActionBar?.hide()
+            titleBarHidden = true
+        }
+    }
+
+    /**
+     * Order matters: status bar style and full screen flags before setContentView, then data, the
+     * first load and the listeners. The title bar is hidden last, because initData may install one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarMode()
         initStatusBar()
+        fullScreen = savedInstanceState?.getBoolean(KEY_FULL_SCREEN, opensInFullScreen())
+            ?: opensInFullScreen()
+        if (fullScreen) {
+            addFullScreenFlags()
+        }
         setContentView(getContentLayoutId())
         initData()
         loadData()
         initListeners()
+        if (fullScreen) {
+            hideTitleBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
     }
 
     override fun onDestroy() {
@@ -205,4 +267,15 @@
         viewCache?.clear()
     }
 
+    private companion object {
+        const val KEY_FULL_SCREEN = "base_activity_full_screen"
+
+        /**
+         * 全屏并保持屏幕常亮
+         */
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    }
+
 }
